outcall does not accept a call whose route has been left unset. The class has OUT_CALL_MODE_NO for exactly that, yet passing it only fails with code 109, so every caller has to work out a route first. A call with the route left unset should go out by whatever route the network and the stored call-type setting give. Since such a caller does not know the route beforehand, outcall should also tell it which one was taken, or that none was. Calls with a concrete mode must behave as today, and unknown modes must still fail with 109.

OUT_CALL_MODE_NO is documented as the value for a route that is not set, but outcall has no use for it. The value is 3, and it falls through to the last branch, which reports onFail with 109 and the unknown-mode text. The comment there even names it as the example of a bad mode. So the class publishes a way to say "I have no preference" and then answers it with an error, although getOutCallMode sits in the same class and turns the network and the stored setting into a mode.

The cost falls on callers. USDKDialManager calls getOutCallMode itself and then hands the result to outcall. Any other place that wants to start a call and does not care about the route has to know and repeat the same pair of calls. If it trusts the name of the constant instead, the user gets a failed call for no reason connected with the network or the number.

The natural place to settle this is inside outcall, just before the chain of branches. If the mode is OUT_CALL_MODE_NO, I replace it with the result of getOutCallMode(context) and carry on. From there the call is the same as one where the caller did the lookup. I do not want a separate branch for the unset case, because it would have to repeat the work of every route. I also do not want a second entry point beside outcall, since the constant already expresses the request and would stay broken.

Resolving only the unset value matters. It is tempting to run every mode past the network check, so that an explicitly requested route could switch to the system dialer when there is no connection. That would alter calls that name their route today, and nobody asks for it. A concrete mode therefore skips the new condition and reaches the branches with the value it came in with.

There is a second half to this. USDKDialManager compares its mode with OUT_CALL_MODE_SYSTEM and OUT_CALL_MODE_BACK as well as passing it on, so the chosen route clearly matters to whoever starts the call. A caller that passes the unset value has no mode to compare. Asking getOutCallMode again afterwards is unreliable, because the network or the setting may have changed in between. The dependable answer is the one outcall actually used, so it returns that mode. For the failing branch it returns OUT_CALL_MODE_NO, which reads correctly as "no route was taken" and cannot be confused with a real one.

This changes the return type from void to int. In source that is compatible: USDKDialManager uses the call as a plain statement, and a statement may ignore a result. It is not compatible for a class compiled against the old signature and not rebuilt, so everything that calls outcall has to be compiled together with it. I accept that here because the callers I know of live in the same source tree.

Take mode 3 when getOutCallMode settles on OUT_CALL_MODE_SYSTEM, which is 2. Today the callback receives onFail(109, "unkown outcall mode error") and nothing is dialled. Afterwards the mode becomes 2 before the first comparison, the system route runs, and the caller gets 2 back. Now take a value that means nothing, such as 7. Today it fails with 109, and it still does, with the same text; the only difference is that the method now returns 3. The returned value says which route was started and promises nothing about whether the call connects, and the documentation has to say so.

The fallback depends on getOutCallMode never answering with the unset value, otherwise an unset call could still end in the 109 branch. The existing comment on the constants already states that it never does, and I repeat it on the method itself because outcall now relies on it. The lookup goes after the line that reads the called number, so a null parameter fails where it fails now. A null context is only logged today; with an unset route it now goes into the network lookup, which probably throws instead of reporting 109. That caller has made a mistake that a real route would hardly survive either.

Several comments stop being true and need to follow. The remark that outcall treats OUT_CALL_MODE_NO as unknown is wrong afterwards, and it hangs above OUT_CALL_MODE_OTT rather than the constant it talks about. I move the description to the right constant and give the two routes below it a short line each, since callers will now receive those values. The overview at the top and the comment in the failing branch need the same correction.

A test should pin down that the unset mode gives the same callbacks and dial type as passing the result of getOutCallMode directly, for the system route and at least one voice route, and that the returned value equals that result. It should also check that a concrete mode comes back unchanged even when the stored setting says something else, and that 7 still yields exactly one onFail with 109 and a return value of OUT_CALL_MODE_NO. The static and singleton calls probably need a mocking tool or a device test.

@@ -1,7 +1,8 @@
 /*
  * Decides which route an outgoing call takes and starts it. getOutCallMode turns the network type
  * and the stored call-type setting into an OUT_CALL_MODE value. outcall uses that value to set the
- * parameter's dial type. Depending on the mode it opens the call screen and then calls
+ * parameter's dial type; given OUT_CALL_MODE_NO, it asks getOutCallMode for the value itself. It
+ * returns the mode it took. Depending on the mode it opens the call screen and then calls
  * USDKDialApi, calls USDKDialApi for the callback route without the screen, or hands the number to
  * the system dialer. UGo_SetConfig is separate from the routing and pushes TCP, account and media
  * settings into UGoManager.
@@ -45,14 +46,19 @@
     public static final int OUT_CALL_MODE_SYSTEM = 2;
     /**
      * 选择路由的不设置
+     * <p>
+     * Passed to outcall, it leaves the route to getOutCallMode. Returned by outcall, it means that
+     * no route was taken. getOutCallMode never returns it.
      */
     public static final int OUT_CALL_MODE_NO = 3;
 
     /**
-     * getOutCallMode never returns OUT_CALL_MODE_NO, and outcall treats it as unknown, with code
-     * 109.
+     * 选择路由的OTT模式
      */
     public static final int OUT_CALL_MODE_OTT = 4;
+    /**
+     * 选择路由的直拨模式
+     */
     public static final int OUT_CALL_MODE_DIRECT = 5;
 
     UGoAPIParam.RtppSrvConfig[] rtppConfig = null;
@@ -108,7 +114,8 @@
      * 获取外呼类型
      *
      * @param context
-     * @return
+     * @return 外呼模式 OUT_CALL_MODE_*. Never OUT_CALL_MODE_NO; outcall relies on this when it
+     * resolves an unset route.
      */
     public static int getOutCallMode(Context context) {
         // This starting value is replaced on every path below, so it is never returned.
@@ -140,14 +147,20 @@
 
     /**
      * 外呼
+     * <p>
+     * With OUT_CALL_MODE_NO the route is decided here from the network type and the stored
+     * call-type setting. Any other mode is used exactly as it is given.
      *
      * @param context       android.content.Context
-     * @param outCallMode   外呼模式
+     * @param outCallMode   外呼模式, or OUT_CALL_MODE_NO to leave the route open
      * @param param         拨号参数 USDKDialParamI
      * @param stateCallback 拨号状态回调 USDKDialStateCallbackI
-     */
-    public static void outcall(Context context, int outCallMode,
-                               USDKDialParamI param, USDKDialStateCallbackI stateCallback) {
+     * @return the mode whose route was started, or OUT_CALL_MODE_NO if the mode was unknown and no
+     * route was taken. It says nothing about whether the call connects; that is reported through
+     * stateCallback.
+     */
+    public static int outcall(Context context, int outCallMode,
+                              USDKDialParamI param, USDKDialStateCallbackI stateCallback) {
         // The default callback lets every branch below report without a null check.
         if (stateCallback == null) {
             stateCallback = new USDKIDialStateCallbackDefaultImpl();
@@ -157,6 +170,11 @@
         if (param == null) LogHelper.log("param=null");
         String calledPhone = param.getCalledPhone();
         if (TextUtils.isEmpty(calledPhone)) LogHelper.log("calledPhone=" + calledPhone);
+        // An unset route is decided once, here, so the branches below and the returned value all
+        // use the same concrete mode.
+        if (USDKDialManagerUtil.OUT_CALL_MODE_NO == outCallMode) {
+            outCallMode = getOutCallMode(context);
+        }
         // The three voice routes open the call screen first, then set the dial type, then call
         // USDKDialApi. INTELLECT becomes AUTO (5), OTT becomes 3 and DIRECT becomes 1.
         if (outCallMode == USDKDialManagerUtil.OUT_CALL_MODE_INTELLECT) {
@@ -183,9 +201,13 @@
             param.setDialType(USDKDialManager.OUT_CALL_TYPE_BACK);
             USDKDialApi.getInstance().outCall(context, param, stateCallback);
         } else {
-            // Any other mode value, such as OUT_CALL_MODE_NO (3), fails with 109.
+            // Any other mode value fails with 109. OUT_CALL_MODE_NO (3) does not get here, because
+            // it has already been replaced by a concrete mode.
             stateCallback.onFail(109, "unkown outcall mode error");
-        }
+            return USDKDialManagerUtil.OUT_CALL_MODE_NO;
+        }
+        // A caller that left the route open learns from this which one was taken.
+        return outCallMode;
     }
 
 
